Paging in the already-answered questionnaire list never stops. When the server has no more rows, every further pull-up still sends a request, shows the loading dialog, shows the "下页没有数据了" toast, and moves the page counter forward. A failed or rejected load-more also leaves the counter advanced, so the page that failed is skipped for good. Load-more should know when the last page has been reached and stop asking the server. A load-more page that never made it into the list should be requested again on the next pull, not skipped.

Today onLoadMore does the same three things on every pull. It sets flag to 2, parses currentPage and writes back the next number, then calls getInterface. Nothing in the fragment records that the server has run out of rows. The only reaction to an exhausted list is in fresh_data: when the list already has rows, the returned DATA is empty and flag is 2, it shows the "下页没有数据了" toast. By then the request has gone out, the loading dialog has been shown and dismissed, and currentPage has already moved on.

So the counter drifts. Take 45 rows with pageSize "20". Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5, and the list holds 45. The next pull asks for page 4, gets nothing and toasts, and currentPage stays "4". The pull after that asks for page 5, and so on without end. Each of these is a wasted round trip with a dialog flashing over the list.

The failure path has the same drift. If currentPage is "2" and the user pulls, it becomes "3" before the request starts. If onFailure fires, the code only dismisses the dialog and shows StrUtil.one. The next pull asks for "4", so page 3 is never shown. The same happens when SUCCESS is not "1" or when parsing throws in fresh_data: the page was never added, but the counter has passed it.

I want one piece of state that says whether another page is worth asking for. I am adding a boolean field hasMore next to the paging fields, starting true. fresh_data sets it on every successful response, right after hiding the placeholder. The rule is that a page with fewer rows than pageSize is the last one, so hasMore becomes pageCount >= Integer.parseInt(pageSize). A short page is the usual signal of the end in this kind of paged endpoint. It also saves the extra empty round trip that waiting for an empty page would cost. When the total is an exact multiple of 20, the last full page still leaves hasMore true. The following empty page then sets it false, so that case still ends after one more request.

onLoadMore checks hasMore first. If it is false, it shows the existing "下页没有数据了" toast, calls loadmoreFinish(0) so the pull-up indicator closes as it does today, and returns without touching flag or currentPage. I reuse the same toast text so the user sees the same message as before, just without the network call. I also considered disabling load-more on the PullableListView itself. That would depend on how that custom view decides it can pull up, which lives outside this class and probably has no switch for it. Keeping the check in the listener stays within code the fragment already owns.

For the counter I am adding a small private helper, rollBackPage. It parses currentPage and writes back one less, but never goes below 1. It is called wherever a load-more page did not reach the list. That covers onFailure when flag is 2, a non-"1" SUCCESS when flag is 2, the catch block when flag is 2, and an empty DATA when flag is 2. With the empty-page rollback in place, currentPage rests on the last page that actually had rows. Only flag 2 triggers a rollback because replace mode always asks for page 1 anyway, and the floor of 1 keeps the counter from reaching 0 or going negative.

I considered resetting hasMore to true in the refresh handler and the "stu_yidiaocha" receiver, but I am leaving those alone. Every successful page-1 load sets hasMore again in fresh_data. If a refresh fails, the list on screen is unchanged, so the old end-of-list state still describes what the user sees. Not resetting keeps the value tied to real responses and keeps the change away from the refresh code.

Now the 45-row case under the new lines. Page 3 returns 5 rows, 5 < 20, so hasMore is false and currentPage stays "3". Every later pull shows the toast at once, sends no request and leaves currentPage at "3". A refresh brings page 1 back with 20 rows, sets hasMore true, and paging works again.

The exact-40 case: page 2 returns 20, so hasMore stays true. Page 3 comes back empty, which sets hasMore false and rolls currentPage back to "2". The existing toast branch still runs because the list has rows and flag is 2. The next pull is answered locally.

The failure case: currentPage "2" becomes "3" on the pull. onFailure sees flag 2 and moves it back to "2", hasMore stays true, and the next pull asks for "3" again.

There are a few edge cases. If the first page-1 load fails, hasMore is still true and the list is empty, so a pull-up asks for page 2. That is today's behaviour and I leave it alone. Rollback depends on flag still being 2 when the response lands. If a refresh starts while a load-more is in flight, flag is already 1 and the rollback is skipped. That shared-field race exists already and is outside this task. The top-of-file comment about load-more moving to the next page needs an addition saying it stops at the end. The currentPage field comment also needs to say the value can step back.

A test should pin down four things. A short page blocks further requests while keeping the toast. An empty append page leaves currentPage at the last page with rows. A failed, rejected or unparsable append response leaves currentPage where it was before the pull. A successful full refresh allows load-more again.

@@ -5,7 +5,8 @@
  * page into arrayList, the same list the adapter holds. The shared fields flag and currentPage
  * carry the request mode into the asynchronous response. Pull-to-refresh and the "stu_yidiaocha"
  * broadcast reset them to replace mode on page 1, while load-more switches to append mode and
- * moves to the next page. The first fetch starts as soon as the view is built.
+ * moves to the next page, until a short or empty page marks the end of the list. The first fetch
+ * starts as soon as the view is built.
  */
 package com.dorlalia.szpx.student.home.wenjuandiaocha;
 
@@ -70,10 +71,16 @@
     TextView tv;
     /**
      * Paging values are kept as strings because they are pasted straight into the dataStr JSON
-     * text; currentPage is parsed and rewritten on each load-more.
+     * text; currentPage is parsed and rewritten on each load-more, and stepped back when that
+     * page fails or comes back empty.
      */
     String pageSize = "20";
     String currentPage = "1";
+    /**
+     * Becomes false once a page comes back shorter than pageSize, and true again when a full page
+     * arrives; while it is false, load-more shows the end-of-list toast without sending a request.
+     */
+    boolean hasMore = true;
     /**
      * Sent as the a.cur_status06 filter in every request.
      */
@@ -138,6 +145,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // After the last page has arrived, load-more only repeats the end-of-list toast and
+                // leaves currentPage alone, so no request is sent for pages past the end.
+                if (!hasMore) {
+                    ToastUtils.showToast("下页没有数据了", m_context);
+                    pjjg_layout.loadmoreFinish(0);
+                    return;
+                }
                 // Load-more switches to append mode and advances the page, for example from "1" to
                 // "2", before fetching; loadmoreFinish(0) also returns at once without waiting for
                 // the response.
@@ -174,6 +188,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismiss();
+                // A failed load-more steps currentPage back, so the next pull asks for the same
+                // page again instead of skipping it.
+                if (flag == 2) {
+                    rollBackPage();
+                }
                 ToastUtils.showToast(StrUtil.one, m_context);
             }
 
@@ -196,6 +215,13 @@
             WenJuanDiaoChaBean wenJuanDiaoChaBean = GsonImpl.get().toObject(response, WenJuanDiaoChaBean.class);
             if (wenJuanDiaoChaBean.getSUCCESS().equals("1")) {
                 view.findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+                int pageCount = wenJuanDiaoChaBean.getDATA().size();
+                // A page shorter than pageSize is the last one; an empty load-more page also steps
+                // currentPage back so the end is remembered at the last page that had rows.
+                hasMore = pageCount >= Integer.parseInt(pageSize);
+                if (flag == 2 && pageCount == 0) {
+                    rollBackPage();
+                }
                 // If the list already has rows and the page has data, the list is cleared first
                 // only in replace mode and the page is then appended. For example, a refresh with
                 // 40 rows shown and 20 returned leaves 20 rows, while a load-more leaves 60.
@@ -218,9 +244,26 @@
                     tv.setText("当前没有已调查问卷");
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
+            } else if (flag == 2) {
+                // A refused load-more page was not shown, so it is asked for again next time.
+                rollBackPage();
             }
         } catch (Exception e) {
+            if (flag == 2) {
+                rollBackPage();
+            }
             ToastUtils.showToast("json解析有误2", m_context);
+        }
+    }
+
+    /**
+     * Steps currentPage back by one after a load-more page that was not added to the list, never
+     * going below page 1, so the next load-more asks for that page again.
+     */
+    private void rollBackPage() {
+        int page = Integer.parseInt(currentPage);
+        if (page > 1) {
+            currentPage = page - 1 + "";
         }
     }
 
